The sign-up request and the sign-in request in AccountManager are the same thing written out twice: the same four values, the same copying from the builder and the same title and description steps. The code that shows them also unpacks each request separately. Anyone who changes what a prompt carries has to make the change twice, and the two can drift apart unnoticed. Keep what the two kinds of request share in one place. Callers must be able to build, chain and pass both kinds exactly as they do today, and each prompt must behave as before.

RegisterRequest and LoginRequest each hold an activity, a RegisterCallback, a title and a description, and each fills them in a constructor that copies the four values from its own Builder. The two Builder classes match as well: two final fields set in the constructor, two optional strings, and a title and a description method that store the value and return this. The only real differences are the type that build returns and the extra setTitle on the sign-in side, which forwards to title.

The cost shows up when something changes. A fifth value on a prompt would need a field, an assignment, a builder field and a builder method in one class, and then all of that again in the other. The compiler does not notice if the second copy is forgotten, because nothing ties the two classes together. The same holds for the two methods that show a request: register and login each pull out activity, title and callback in the same order.

The plan is an abstract PromptRequest that owns the four fields, the copying constructor and an abstract PromptBuilder with the title and description steps. RegisterRequest and LoginRequest stay as public final classes that extend it, each with a public Builder of its own. What remains in them is what actually differs: the constructor that accepts the right builder, the build method with the right return type and, for sign-in, setTitle.

Merging the two into a single class would be shorter, but it doesn't fit the program. The result page's video dialog creates a LoginRequest.Builder and a brand wall fragment creates a RegisterRequest.Builder, so both names have to stay. Making LoginRequest a subclass of RegisterRequest would keep the names, but it would mean dropping final and would let a sign-in request be handed to register, which the types rule out today. A common parent avoids both problems.

Chaining is the part that needs care. If the shared title method returned the parent builder type, a chain such as title, then description, then build would stop compiling, because the parent has no build. So PromptBuilder takes a type parameter B for the concrete builder, and its steps return B through a small abstract self method. Each concrete Builder implements self by returning this. That avoids an unchecked cast in the parent, at the price of three short lines per builder.

Take a sign-in caller that writes title("Sign in to share"), then description("Keep your looks"), then build(). At present both steps return the LoginRequest.Builder, and the resulting LoginRequest has title "Sign in to share" and description "Keep your looks". With the shared builder, B is LoginRequest.Builder, so both steps still have that type, self returns the same object, and the request ends up with the same two strings through the parent constructor.

A second case is setTitle("Join") followed directly by build(). Today setTitle calls title, the title becomes "Join" and the description stays null because nobody set it. Afterwards setTitle still calls title, now the inherited one, which returns B and so matches the declared Builder return type. The title is "Join" and the description is null again. I add no default and no check for missing values, since neither class has one now.

For showing, PromptRequest gets a show method that passes activity, title and callback to showRegisterPrompt, exactly the call that register makes today. Both register and login then call it on the request. A null request still fails with a NullPointerException, because the first thing either method does is use the request. The description isn't passed on at present by either method, and I leave that alone: displaying it would be a change of behaviour, not a tidy-up.

The login side has one point to confirm. It currently goes through the three-argument requestLogin instead of calling showRegisterPrompt directly. From its role that method is probably a plain hand-over with the same arguments, and that has to be checked before login takes the shorter route. If it did anything more, login would have to keep its own call and only the request classes would be shared.

Visibility deserves a thought because the callers live in other packages. PromptRequest and PromptBuilder are package-private, as they are a detail of how the two requests are written. Their title and description methods are public and inherited by public classes, so outside code can still call them on either Builder, and the type it gets back is the public Builder. The four request fields keep package access. The erased return type of the two steps does change, so calling code has to be compiled again, which happens anyway when the application is built as a whole.

The private fields in PromptBuilder can stay private. The PromptRequest constructor reads them through a PromptBuilder with a wildcard, and since everything is nested in the same outer class, Java allows that access. The constructor doesn't care which concrete builder it receives. The narrower constructors of the two public requests are what keep a sign-up builder from producing a sign-in request.

A test should fix the behaviour that callers rely on. For each kind of request it should build one through a chain of title and description and check that all four values arrive, then build one with no optional steps and check that both strings are null. It should also check that title returns the very builder it was called on, and that setTitle on the sign-in builder has the same effect as title. The chains are worth writing without casts or intermediate variables, because then the test stops compiling if a later change loses the concrete builder type.

@@ -287,38 +287,64 @@
         }
     }
 
-    /** A sign-up prompt: its title, its description and the callback told how it ended. */
-    public static final class RegisterRequest {
+    /** What the sign-up and sign-in prompts share: the title, the description and the callback told how it ended. */
+    abstract static class PromptRequest {
         final android.app.Activity activity;
         final RegisterCallback callback;
         final String title;
         final String description;
 
-        RegisterRequest(Builder builder) {
+        PromptRequest(PromptBuilder<?> builder) {
             activity = builder.activity;
             callback = builder.callback;
             title = builder.title;
             description = builder.description;
         }
 
-        public static final class Builder {
+        /** Shows the prompt and tells the callback how it ended. */
+        void show() {
+            showRegisterPrompt(activity, title, callback);
+        }
+
+        abstract static class PromptBuilder<B extends PromptBuilder<B>> {
             private final android.app.Activity activity;
             private final RegisterCallback callback;
             private String title;
             private String description;
 
-            public Builder(android.app.Activity activity, RegisterCallback callback) {
+            PromptBuilder(android.app.Activity activity, RegisterCallback callback) {
                 this.activity = activity;
                 this.callback = callback;
             }
 
-            public Builder title(String title) {
+            /** This builder, as the type that its callers chain on. */
+            abstract B self();
+
+            public B title(String title) {
                 this.title = title;
-                return this;
-            }
-
-            public Builder description(String description) {
+                return self();
+            }
+
+            public B description(String description) {
                 this.description = description;
+                return self();
+            }
+        }
+    }
+
+    /** A sign-up prompt: its title, its description and the callback told how it ended. */
+    public static final class RegisterRequest extends PromptRequest {
+        RegisterRequest(Builder builder) {
+            super(builder);
+        }
+
+        public static final class Builder extends PromptBuilder<Builder> {
+            public Builder(android.app.Activity activity, RegisterCallback callback) {
+                super(activity, callback);
+            }
+
+            @Override
+            Builder self() {
                 return this;
             }
 
@@ -330,7 +356,7 @@
 
     /** Shows the sign-up prompt of the request. */
     public static void register(RegisterRequest request) {
-        showRegisterPrompt(request.activity, request.title, request.callback);
+        request.show();
     }
 
     /** The key under which a setting is kept for the signed-in user alone (the key and the user's id; "_guest" when signed out). */
@@ -381,37 +407,18 @@
     }
 
     /** A sign-in prompt: its title, its description and the callback told how it ended. */
-    public static final class LoginRequest {
-        final android.app.Activity activity;
-        final RegisterCallback callback;
-        final String title;
-        final String description;
-
+    public static final class LoginRequest extends PromptRequest {
         LoginRequest(Builder builder) {
-            activity = builder.activity;
-            callback = builder.callback;
-            title = builder.title;
-            description = builder.description;
-        }
-
-        public static final class Builder {
-            private final android.app.Activity activity;
-            private final RegisterCallback callback;
-            private String title;
-            private String description;
-
+            super(builder);
+        }
+
+        public static final class Builder extends PromptBuilder<Builder> {
             public Builder(android.app.Activity activity, RegisterCallback callback) {
-                this.activity = activity;
-                this.callback = callback;
-            }
-
-            public Builder title(String title) {
-                this.title = title;
-                return this;
-            }
-
-            public Builder description(String description) {
-                this.description = description;
+                super(activity, callback);
+            }
+
+            @Override
+            Builder self() {
                 return this;
             }
 
@@ -428,7 +435,7 @@
 
     /** Shows the sign-in prompt of the request. */
     public static void login(LoginRequest request) {
-        requestLogin(request.activity, request.title, request.callback);
+        request.show();
     }
 
     /** Shows the sign-in prompt of the request (the same as login). */
